When pages load in quick succession, the download button can end up bound to the wrong video or to nothing. The config task reads the fragment's current video id and shared list fields from the background thread, and its completion hands the button whatever the shared list holds at that moment, not the list it just built. A result for a video the user has already left can also overwrite the button for the current one. Each task should load the video it was started for, and only a result that still matches the shown video should update the list and the button.

Today the task starts with only a reference to the fragment. In loadConfig it builds configUrl from owner.videoId at the moment the background work begins, and it sets owner.videos to null after fetching. On success it fills a new list stored straight into owner.videos and returns that field. onConfigLoaded then calls setupDownloadButton with owner.videos, not with the videos argument it was given, and it uses the argument only for the null check that decides whether to show the toast and reveal the button.

Two things go wrong when pages change while a task is in flight, which is normal because SearchFragment creates a new FetchConfigTask each time the web client calls fetchConfig. First, the id is read late. AsyncTask probably runs these tasks one after another on its default executor, so a queued task may only read owner.videoId after a later page has replaced it, and then fetches the wrong video. Second, the list is shared. Say task A for id "111" finishes its background work with two streams and posts its completion. Before that runs, task B for "222" starts and sets owner.videos to null. A's onConfigLoaded then binds the button to null. Its own argument is non-null, though, so it still shows the "Link captured" toast and reveals a button with nothing behind it. If A's completion instead runs after the page moved to "222" but before B sets anything, the button is bound to the streams of "111" while "222" is on screen.

My fix ties each task to the video it was created for. The constructor runs on the UI thread right after SearchFragment has its id, so I copy owner.videoId into a final videoId field there, and loadConfig uses that field for the URL and for every VideoItem. The list is built in a local variable and returned. The background thread no longer writes owner.videos at all. Publishing happens in onConfigLoaded on the UI thread, and only when owner.videoId still equals the task's own id. A small isCurrent helper makes that comparison null-safe, because equals on a null snapshot would throw. When the result is current, owner.videos takes the argument and setupDownloadButton receives the same argument, so the button, the stored list and the null check all agree.

I leave the other intermediate fields (configUrl, configJson, config, configParser, videoList) written in the background as they are. Other code in the fragment probably reads them, and their exact declared types matter for assignment. Moving all of them into task fields would mean guessing those types. The visible race is about the list handed to the button, and with the tasks probably running one at a time, the background writes to those fields don't overlap with each other.

While building the local list I also fix the parser order in the same block, because it decides what ends up in that list. The current code calls prepare on owner.configParser and only then replaces the field with VimeoConfigParser.getInstance(), and reads getStreams from the new instance. If the field still holds null on the first run, prepare throws a NullPointerException that the JSONException handler does not catch. If it holds a different parser, the instance that returns streams was never prepared with this config. Taking the instance first and preparing it is the only order in which getStreams reflects the config just parsed.

There are other ways to do this. One is to keep the current structure and merely pass videos instead of owner.videos to setupDownloadButton. That fixes the null-button case but still lets a stale result rebind the button for a page the user has left, and still reads the id late. Another is to cancel the previous task when a new one starts, but that would have to happen in SearchFragment, outside this file. The id check at publish time covers both races from inside the task.

Edge cases. A failed fetch or parse now returns null without clearing owner.videos in the background. If the task is still current, onConfigLoaded stores null and binds the button to null, as the old comment describes, so a previous video is still not offered. A stale task touches nothing, and the newer task will bind the button when it completes. Two tasks for the same id both count as current and bind equivalent lists, and the later one wins. The resolution label keeps height first, as its comment documents, so a stream with width "1280" and height "720" still becomes "720x1280".

The header comment and the two inline comments about null results and the rebinding order stop being true, so I rewrite them. The header now says the list is built locally, that only a current result is published, and that videoId must be set before the task is created, not merely before execute.

A test should run two tasks with different ids and deliver the first completion after the fragment's id changes. It should check that the button keeps the newer binding and owner.videos is untouched. A second test should check that a current result with a non-null list reaches setupDownloadButton as that same list. A third should parse a config when owner.configParser starts null and expect streams, not a crash.

@@ -1,10 +1,11 @@
 /*
- * Fetches a Vimeo player config JSON on a background thread for the fragment's current videoId and
- * turns its streams into VideoItem entries. doInBackground writes each result straight into
- * SearchFragment fields (configUrl, configJson, config, configParser, videoList, videos).
- * onPostExecute then runs on the UI thread and hands the list to MainActivity's download button,
- * and reveals the button when a list exists. videoId must be set before execute, as
- * SearchWebViewClient does before calling fetchConfig.
+ * Fetches a player config JSON on a background thread for the videoId the fragment held when the
+ * task was created and turns its streams into VideoItem entries. doInBackground writes the
+ * intermediate results into SearchFragment fields (configUrl, configJson, config, configParser,
+ * videoList) but builds the VideoItem list locally. onPostExecute then runs on the UI thread and,
+ * only while the fragment still holds the same videoId, stores the list in videos, hands it to
+ * MainActivity's download button and reveals the button when a list exists. videoId must be set
+ * before the task is created, as SearchWebViewClient does before calling fetchConfig.
  */
 package video.downloader.hd.listvideos;
 
@@ -20,9 +21,12 @@
 
 class FetchConfigTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
     final SearchFragment owner;
+    // Taken on the UI thread, so a later page cannot change which video this task loads.
+    final String videoId;
 
     FetchConfigTask(SearchFragment searchFragment) {
         owner = searchFragment;
+        videoId = searchFragment.videoId;
     }
 
     @Override
@@ -31,22 +35,24 @@
     }
 
     protected ArrayList<VideoItem> loadConfig(Void... params) {
-        owner.configUrl = "http://player.vimeo.com/video/" + owner.videoId + "/config";
+        owner.configUrl = "http://player.vimeo.com/video/" + videoId + "/config";
         HttpHelper httpHelper = new HttpHelper();
         // Method 1 makes HttpHelper send a GET; a null body skips parsing, so the task returns
         // null.
         owner.configJson = httpHelper.request(owner.configUrl, 1);
-        // A failed fetch or parse leaves no list, so an earlier video is not offered.
-        owner.videos = null;
+        // Built locally and published on the UI thread; a failed fetch or parse returns null, so
+        // an earlier video is not offered once the result is published.
+        ArrayList<VideoItem> result = null;
 
         if (owner.configJson != null) {
 
             try {
                 owner.config = new JSONObject(owner.configJson);
+                // Prepare the same parser that the streams are read from.
+                owner.configParser = VimeoConfigParser.getInstance();
                 owner.configParser.prepare(owner.config);
-                owner.configParser = VimeoConfigParser.getInstance();
                 owner.videoList = owner.configParser.getStreams();
-                owner.videos = new ArrayList<VideoItem>();
+                result = new ArrayList<VideoItem>();
 
                 for (int i = 0; i < owner.videoList.size(); i++) {
                     String width = (String)((HashMap)owner.videoList.get(i)).get("width");
@@ -55,7 +61,7 @@
                     // the label "720x1280".
                     String resolution = height + "x" + width;
                     String url = (String)((HashMap)owner.videoList.get(i)).get("url");
-                    owner.videos.add(new VideoItem(resolution, url, owner.videoId));
+                    result.add(new VideoItem(resolution, url, videoId));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,13 +69,26 @@
 
         }
 
-        return owner.videos;
+        return result;
+    }
+
+    private boolean isCurrent() {
+        if (videoId == null) {
+            return owner.videoId == null;
+        }
+        return videoId.equals(owner.videoId);
     }
 
     protected void onConfigLoaded(ArrayList<VideoItem> videos) {
-        // Runs before the null check, so the button is rebound on every completion, with a null
-        // list when nothing was parsed.
-        owner.mainActivity.setupDownloadButton(owner.videos);
+        // A newer page replaced the video this task loaded; its own task binds the button, so a
+        // stale result must not overwrite the list or the button.
+        if (!isCurrent()) {
+            return;
+        }
+        owner.videos = videos;
+        // Runs before the null check, so the button is rebound on every current completion, with
+        // a null list when nothing was parsed.
+        owner.mainActivity.setupDownloadButton(videos);
         if (videos == null) {
             return;
         }
